Tag ordering in the avatar customizer breaks down when more than one label-only tag (id -1) is involved. Today any label-only tag claims to sort before every other tag, including other label-only tags and even itself. So two such tags each report being "less" than the other, and a tag does not compare equal to itself. Sorting a list with several of them can give an unstable order or make the sort routine reject the comparator. Label-only tags should still come before item tags, but among themselves they should be ordered by label, consistently in both directions.

The ordering lives in compareTo. It makes one check on this tag's id and one on the other tag's id, nested in a ternary. If this tag's id is -1, the answer is -1 no matter what the other tag is. Otherwise, if the other tag's id is -1, the answer is 1. Only when neither id is -1 are the labels compared. The comment above that return states the first rule plainly: "Whenever this tag's id is -1 the result is -1". So the behaviour is deliberate as far as it goes, but it breaks the Comparable contract.

The problem is the case where both tags have id -1. Take two label-only tags, a labelled "Alpha" and b labelled "Beta". Today a.compareTo(b) is -1 and b.compareTo(a) is also -1. The contract requires the two signs to be opposite. Worse, a.compareTo(a) is -1, although a tag must compare equal to itself. Item tags do not have this problem: for them the call falls through to label.compareTo, which is antisymmetric and reflexive.

This matters because label-only tags are not rare. The customizer builds one from a localized string, through the String constructor, and adds it to the same result list as the item-based tags. That list is probably sorted before it reaches the option boxes. With one label-only tag the broken case never comes up, because it is only ever compared against item tags, and that pair is handled consistently. With two or more, any sort that relies on compareTo can order them arbitrarily. A merge-style sort that checks consistency can even throw an exception saying the comparison method violates its general contract.

What I want keeps the intended grouping: every label-only tag sorts before every item tag. It only fixes the order within the label-only group. The natural key inside that group is the label, the same key the item tags already use. Then both groups follow one rule: first split on whether id is -1, then order by label inside the split.

I considered a smaller change: return 0 when both ids are -1. That would satisfy antisymmetry and reflexivity. But the label-only tags would then keep whatever order they were inserted in, because a stable sort keeps equal elements in place. Sorting by label is more useful for a list the user reads, and it matches how item tags are treated. I also considered breaking label ties by id, so that two item tags with the same label get a fixed order. That is not a contract problem, since equal labels already give 0 both ways. It would also visibly reorder entries that the current code leaves in insertion order, so I leave it out.

For the code itself, I will replace the nested ternary with two booleans, one saying whether this tag is label-only and one saying whether the other is. If they differ, the label-only side is smaller, and the method returns -1 or 1 as today. If they are the same, the result is label.compareTo(tag.label). This reads more plainly than a third level of ternary, and it makes the symmetry obvious. The comment above the return currently describes the broken rule. It has to be rewritten to state the split-then-label rule. The class header comment should also say how tags sort, since ordering is one of the main reasons this class exists.

Here are the cases with values. Two label-only tags "Alpha" and "Beta": today both directions give -1. After the fix, a.compareTo(b) is negative and b.compareTo(a) is positive. One label-only tag compared with itself: today -1, afterwards 0. An item tag "Hat" against a label-only tag "None": today 1, and afterwards still 1, because the flags differ and this tag is not the label-only one. The reverse, "None" against "Hat": -1 before and after. Two item tags "Cap" and "Hat": negative both before and after, since the label branch is untouched. Only pairs of label-only tags change.

For edge cases, the id field is a short, and item tags take item.code, so an item whose code is -1 would be treated as label-only, exactly as today. I keep the test as id == -1 so that grouping is unchanged. A null label would still throw NullPointerException on the label comparison, as it does now for item tags. The label-only path only reaches the label comparison when both tags are label-only, and the label there comes from the caller's string. I do not add null handling, because nothing suggests labels can be null and it would be a separate concern. The cast to Tag5 stays as it is.

Nothing else in the class needs to change. markIndex, the constructors, and toString do not depend on ordering. Callers that read id, indexBits, children, level, selected or owner see the same values. The only visible difference is the relative order of several label-only tags in a sorted list, and the absence of contract violations.

A test should build three or more label-only tags with distinct labels, together with a few item tags. It should check that sorting puts all label-only tags first in alphabetical order, followed by the item tags in alphabetical order. It should also assert directly that x.compareTo(x) is 0 for a label-only tag, and that for two label-only tags the signs of x.compareTo(y) and y.compareTo(x) are opposite. A shuffled list sorted with Collections.sort should come out the same on every run.

@@ -1,6 +1,7 @@
 /*
  * Sortable tag built from an ItemDef or from a plain label. Item tags take the item's code as id
  * and its label, possibly replaced by a level-specific variant's label. Label-only tags get id -1.
+ * Tags with id -1 sort before all other tags; within each of the two groups tags sort by label.
  * indexBits and firstIndex record the non-negative indices passed to markIndex, and children,
  * selected and owner are held for the owning customizer.
  */
@@ -27,9 +28,16 @@
    @Override
    public final int compareTo(Object other) {
       Tag5 tag = (Tag5) other;
-      // Whenever this tag's id is -1 the result is -1, otherwise a tag with id -1 sorts first, and
-      // remaining ties are ordered by label.
-      return id == -1 ? -1 : (tag.id == -1 ? 1 : label.compareTo(tag.label));
+      // A tag with id -1 sorts before any tag whose id is not -1. Two tags on the same side of
+      // that split are ordered by label, so the result is antisymmetric and a tag compares equal
+      // to itself.
+      boolean labelOnly = id == -1;
+      boolean otherLabelOnly = tag.id == -1;
+      if (labelOnly != otherLabelOnly) {
+         return labelOnly ? -1 : 1;
+      }
+
+      return label.compareTo(tag.label);
    }
 
    public final void markIndex(byte index) {
